The picker tests only ever use a single ".pdf" filter, and they only choose a file sitting directly in the root folder. Several parts of the picker's documented behaviour have no coverage. Nothing checks that more than one filter widens the listing. Nothing checks that a file chosen two folders down reaches the callback with its full path. Nothing checks that clicking a middle breadcrumb trims only the deeper levels. Please add coverage for these cases, so that a regression in filter combination, nested paths or breadcrumb trimming fails a test instead of slipping through.

The test class builds a small tree under external storage. The root holds a.pdf, b.PDF, c.txt and a bare file named pdf. It also holds a folder docs, which contains inner.pdf and a folder sub, which in turn contains deep.pdf. Two tests use this tree. The first goes through Secure.chooseFile, opens the picker from the started intent, picks a.pdf, presses the fab and hands the result back through onActivityResult. The second opens the picker directly with a ".pdf" filter. It checks the listing, single selection, descending into folders, the breadcrumb texts and a jump back through the first crumb.

Everything the tests assert rests on one filter. The listing {docs, a.pdf, b.PDF} proves that ".pdf" matches case-insensitively and excludes c.txt and the bare name. It says nothing about what happens when the filter list holds two entries. Filters arrive as an ArrayList of strings, so combining them is a natural thing for the picker to get wrong. It could honour only the first entry, or require a name to match all of them. With filters ".pdf" and ".txt", the root should list docs, a.pdf, b.PDF and c.txt, and "pdf" should still be absent because it has no dot-extension at all.

The callback path is only exercised with a.pdf, whose File is just new File(root, "a.pdf"). A picker that builds the returned File from the root plus the bare file name would pass that test. It would still return a wrong path for anything chosen inside a folder. Picking deep.pdf after entering docs and then sub must give new File(root, "docs/sub/deep.pdf"). Today no assertion would notice if it came back as root/deep.pdf.

The breadcrumb check only clicks crumb 0, which is the degenerate case: everything after the first crumb goes, and the lone crumb drops its " > ". Clicking a middle crumb is where an off-by-one in trimming would show up. From sub, clicking "docs > " at index 1 should leave exactly two crumbs, root's name followed by " > " and then "docs" without a separator. The listing should be {inner.pdf, sub}. Entering sub again should rebuild three crumbs and give docs its separator back.

There is also a small hole inside the existing browsing test. It clicks deep.pdf and then immediately jumps to root, where it asserts the fab is hidden. It never asserts that selecting deep.pdf showed the fab in the first place. So the later "no longer shows the fab" check could pass simply because the fab never appeared. I want two assertions right after that click: the row is gray, and the fab is VISIBLE. This matches the header's statement that the fab shows while a file in the shown folder is selected.

For the new callback test I need the same scaffolding chosenFileReachesTheCallback builds inline: a host Activity, a Secure with a WXSDKInstance on that host, a list collecting SelectFileActivity.Result, and an anonymous JSCallback. Copying those fifteen lines into a second test would be noisy. Instead I move them into a helper that takes the JSON options string, calls chooseFile and returns the IntentForResult the host started. The host, the Secure and the result list become instance fields. JUnit makes a fresh instance per test method, so the list starts empty for each test and nothing leaks between them. The onActivityResult call that hands over the picker's result code and intent also becomes a helper. Its inline comment moves to the helper's javadoc, so the explanation stays attached to the code it describes.

The rest of chosenFileReachesTheCallback stays as it is, with the same assertions in the same order. The started intent's component and its ARGS_FILTERS extra are still checked. a.pdf still comes back ok. The null-intent cancel still yields a not-ok Result with no data. The foreign request code still leaves the count at 2. Only the way the objects are obtained changes, so no check is loosened.

Building a filter intent by hand is also repeated. The browsing test does it now, and the two new picker-only tests would do it again. A static helper that takes varargs filter strings and wraps them in an ArrayList extra under "ARGS_FILTERS" keeps those lines short. It uses the extra name exactly as the existing test does.

I could instead add the several-filter case to chooseFile's JSON path only. But the existing browsing test already shows the split: the picker's listing is tested directly from an intent, and chooseFile's job is to translate JSON into that intent. So I test the combined listing directly with filters(".pdf", ".txt"). Separately, in the nested-path test, I pass {"filter": [".txt", ".pdf"]} through chooseFile and assert the extra equals List.of(".txt", ".pdf"). The existing test already shows that a non-string entry like 7 is dropped while ".pdf" survives. With two strings, the natural expectation is that both survive in the given order. Giving them in reverse alphabetical order makes sure the assertion is not passing because of an incidental sort.

In the several-filter test, after checking the listing, I select c.txt. It should turn gray, a.pdf should stay transparent, and the fab should become visible. This shows a file admitted only by the second filter is as selectable as a PDF. Then I enter docs and confirm the listing is {inner.pdf, sub}, so the wider filter set does not bring in anything unexpected one level down.

In the nested-path test, the picker walks docs, sub, deep.pdf and then the fab, and must be finishing. After the result is delivered, there must be exactly one Result. It must be ok, and its data must equal new File(root, "docs/sub/deep.pdf"). Asserting the size pins down that one fab press produces one callback, not one per level visited.

Edge cases I keep in mind: crumb() casts navigator children to TextView, and rows() reads nameView from each row. Both keep working unchanged after a middle-crumb click, since the same views are reused. The gray() helper assumes ColorDrawable backgrounds, and the new tests only call it on file rows, just as the existing test does. The new tests do not touch setUp, so the existing exact-set assertions on the root listing stay valid.

As an example, consider the root listing. Today, with filter ".pdf", the picker shows {docs, a.pdf, b.PDF}, and that remains asserted. With filters ".pdf" and ".txt", the new test expects {docs, a.pdf, b.PDF, c.txt}. Choosing deep.pdf through chooseFile then yields a single ok Result whose data is the File root/docs/sub/deep.pdf. From sub, clicking navigator child 1 leaves two crumbs, root's name plus " > " and then "docs", with rows {inner.pdf, sub} and no fab.

@@ -51,6 +51,11 @@
      * Every path in setUp and in the assertions is relative to this directory.
      */
     private final File root = Environment.getExternalStorageDirectory();
+
+    /** The activity and Secure behind the last choose call, and every Result its callback got. */
+    private Activity host;
+    private Secure secure;
+    private final List<SelectFileActivity.Result> results = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -75,6 +80,40 @@
         return picker;
     }
 
+    /** An intent that opens the picker with the given filters, as chooseFile would pass them. */
+    private static Intent filters(String... filters) {
+        return new Intent().putStringArrayListExtra("ARGS_FILTERS", new ArrayList<>(List.of(filters)));
+    }
+
+    /**
+     * Calls chooseFile on a fresh Secure with the given JSON options and returns the picker
+     * request it started; every Result handed to the callback is collected in results.
+     */
+    private ShadowActivity.IntentForResult choose(String options) {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        secure = new Secure();
+        secure.mWXSDKInstance = new WXSDKInstance(host);
+        JSCallback callback = new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                results.add((SelectFileActivity.Result) data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
+        secure.chooseFile(JSONObject.parseObject(options), callback);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Hands the picker's result code and intent to Secure as the host activity would. */
+    private void deliver(ShadowActivity.IntentForResult started, Activity picker) {
+        secure.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     /** The listed rows by their file name. */
     private static Map<String, View> rows(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -103,23 +142,7 @@
 
     @Test
     public void chosenFileReachesTheCallback() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Secure secure = new Secure();
-        secure.mWXSDKInstance = new WXSDKInstance(host);
-        List<SelectFileActivity.Result> results = new ArrayList<>();
-        JSCallback callback = new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                results.add((SelectFileActivity.Result) data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                invoke(data);
-            }
-        };
-        secure.chooseFile(JSONObject.parseObject("{\"filter\": [\".pdf\", 7]}"), callback);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = choose("{\"filter\": [\".pdf\", 7]}");
         assertEquals(SelectFileActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(List.of(".pdf"), started.intent.getStringArrayListExtra("ARGS_FILTERS"));
 
@@ -127,9 +150,7 @@
         click(rows(picker).get("a.pdf"));
         click(picker.findViewById(R.id.fab));
         assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent to Secure as the host activity would.
-        secure.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        deliver(started, picker);
         assertTrue(results.get(0).isOk());
         assertEquals(new File(root, "a.pdf"), results.get(0).getData());
 
@@ -146,8 +167,7 @@
 
     @Test
     public void browsingFollowsFoldersBreadcrumbAndSelection() {
-        Intent intent = new Intent().putStringArrayListExtra("ARGS_FILTERS", new ArrayList<>(List.of(".pdf")));
-        Activity picker = openPicker(intent);
+        Activity picker = openPicker(filters(".pdf"));
         View fab = picker.findViewById(R.id.fab);
         RecyclerView navigator = picker.findViewById(R.id.navigator);
         // The folder docs and both PDFs are listed, while c.txt and "pdf" are left out; with
@@ -176,6 +196,9 @@
         assertEquals("sub", crumb(navigator, 2));
 
         click(rows(picker).get("deep.pdf"));
+        // A file in the shown folder, however deep, is highlighted and brings the fab back.
+        assertTrue(gray(rows(picker).get("deep.pdf")));
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // Clicking the first crumb returns to root and drops the deeper crumbs; the remaining
         // crumb loses its separator, and the deep.pdf selection no longer shows the fab.
         click(navigator.getChildAt(0));
@@ -188,4 +211,67 @@
         click(fab);
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void severalFiltersListEveryMatchingKind() {
+        Activity picker = openPicker(filters(".pdf", ".txt"));
+        View fab = picker.findViewById(R.id.fab);
+        // c.txt now joins the PDFs, while the bare name "pdf" still matches neither filter.
+        assertEquals(Set.of("docs", "a.pdf", "b.PDF", "c.txt"), rows(picker).keySet());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // A file admitted by the second filter is selectable like any other.
+        click(rows(picker).get("c.txt"));
+        assertTrue(gray(rows(picker).get("c.txt")));
+        assertFalse(gray(rows(picker).get("a.pdf")));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Inside docs only inner.pdf and the folder sub match.
+        click(rows(picker).get("docs"));
+        assertEquals(Set.of("inner.pdf", "sub"), rows(picker).keySet());
+    }
+
+    @Test
+    public void nestedFileReachesTheCallbackWithItsFullPath() {
+        // Several string filters pass to the picker in the order given.
+        ShadowActivity.IntentForResult started = choose("{\"filter\": [\".txt\", \".pdf\"]}");
+        assertEquals(List.of(".txt", ".pdf"), started.intent.getStringArrayListExtra("ARGS_FILTERS"));
+
+        Activity picker = openPicker(started.intent);
+        click(rows(picker).get("docs"));
+        click(rows(picker).get("sub"));
+        click(rows(picker).get("deep.pdf"));
+        click(picker.findViewById(R.id.fab));
+        assertTrue(picker.isFinishing());
+        deliver(started, picker);
+        // One press of the fab gives one Result, holding the path through both folders.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isOk());
+        assertEquals(new File(root, "docs/sub/deep.pdf"), results.get(0).getData());
+    }
+
+    @Test
+    public void middleCrumbDropsOnlyTheDeeperLevels() {
+        Activity picker = openPicker(filters(".pdf"));
+        RecyclerView navigator = picker.findViewById(R.id.navigator);
+        View fab = picker.findViewById(R.id.fab);
+        click(rows(picker).get("docs"));
+        click(rows(picker).get("sub"));
+        click(rows(picker).get("deep.pdf"));
+
+        // Clicking "docs > " goes back one level: sub's crumb goes, root's keeps its separator and
+        // docs loses its own.
+        click(navigator.getChildAt(1));
+        assertEquals(Set.of("inner.pdf", "sub"), rows(picker).keySet());
+        assertEquals(2, navigator.getChildCount());
+        assertEquals(root.getName() + " > ", crumb(navigator, 0));
+        assertEquals("docs", crumb(navigator, 1));
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+
+        // Entering sub again rebuilds the third crumb and gives docs its separator back.
+        click(rows(picker).get("sub"));
+        assertEquals(3, navigator.getChildCount());
+        assertEquals("docs > ", crumb(navigator, 1));
+        assertEquals("sub", crumb(navigator, 2));
+    }
 }
